The result screen of the fortress battle shows only the final survivors and losses per unit type and a bare "Rounds: N" line. How the fight unfolded stays hidden: how many units each side had at the start and end of every round, what share each unit pair lost, whether the halving of losses applied, and who actually won. All of that is written to the debug log only. Players need the round-by-round progression and a clear outcome on screen to understand and trust the calculation, without a debugger attached.

Today battle() runs the rounds in a do/while loop. Each pass after the first promotes the previous survivors with update_round, decides rule250 from the starting counts, computes the three column values for each side, turns them into d_loss and a_loss, and applies them with update_units. All the useful per-round information, the starting units, the new_units and the losses, goes only to Log.i. When the loop ends, print_output fills the 24 unit views with the final survivors and the total losses, and the rounds view gets nothing but "Rounds: " followed by the count. A user sees where the battle ended but not how it got there, and has to infer the winner from which survivor column reads zero.

So the work is to keep a readable record while the loop runs and show it under the round count. Each round should give one line with both sides' totals at the start and end of the round, the number lost, the effective loss rate of each of the three columns, and a note when losses were halved. After the loop, one final line should state the outcome.

The record belongs in an instance field, a list of strings, and not next to the static tables. The static d_default and a_default lists carry over between activities and have to be cleared at the end of battle() for exactly that reason. A fresh activity instance, including one recreated after rotation, should start with an empty report, and an instance field gives that without any clearing.

The natural moment to record a round is right after both update_units calls and before rounds++. At that point units still holds the counts the round started with and new_units holds the survivors, because update_round only copies new_units into units at the start of the next pass. The round number is rounds + 1, so the first line reads "Round 1". The outcome line goes directly after the while condition and before the lists are cleared. Since print_output reads only the report, the input counts and new_units, clearing the ratio tables afterwards does not affect it.

For the rates I want the report to show exactly what update_units used, not a second copy of the rule. Today update_units works out correction250 itself, 0.5 when the rule is false and 1 otherwise, and multiplies it into the loss inline. I will move that into a small static method of Fortress that returns the loss times the correction. update_units will call it once per column and compute floor(units * (1 - rate)) for both slots of the pair. The arithmetic is the same: the loss is multiplied by the correction first, then subtracted from 1, then multiplied by the count, so every floored result stays identical. The formatter calls the same method, so a displayed 25% is the rate the counts actually suffered.

The totals need the same care. min_units sums new_units over six slots and rule250_calculation sums units over six slots, each with its own loop. I will add a total_units helper that sums the first six entries of a count list and let both methods use it. rule250_calculation still computes both totals into locals before comparing, rather than calling the helper inside the || expression. That keeps its behaviour exact, including the IndexOutOfBoundsException it throws today when either list is short, because short-circuiting would skip the attacker sum whenever the defender is at 250 or fewer. Elsewhere in the program, tests build Fortress objects with assign_units and assert on rule250_calculation, and those results do not change. The report computes its totals with the same helper, so the numbers it prints are the ones the loop's stop condition and the 250 rule compare.

An alternative would be to capture the Log.i strings, which already contain D.units, new_units and output_losses per slot. I prefer not to. They dump raw lists with Italian labels meant for debugging, and the per-slot losses already appear in the 24 views. What the screen lacks is the per-round aggregate and the rate picture, so the line stays at side totals plus three percentages.

The percentages are rounded with Math.round on the effective rate times 100. A NaN loss can only come from a column where both values are zero. That needs a Fortification of zero together with every count on both sides being zero, and Math.round(NaN) gives 0, so it shows as 0%. In that case the counts are already zero, so nothing misleading is shown. A loss can never exceed 1 because losses_def and losses_att cap it, so the percentages stay between 0% and 100%.

The outcome line relies on the loop's exit condition. The loop ends when min_units returns zero. The factor 1 minus rate is never negative because rate is at most 1, and (int) Math.floor of NaN is 0, so counts never go below zero. A zero minimum therefore means at least one side's surviving total is zero. Three cases follow: both totals zero gives "Both armies destroyed", a zero defender gives "Attack wins with N units left", and otherwise the attacker is the one at zero, so the line reads "Defence holds with N units left".

As an example, suppose the defender starts with 400 in slots 0 and 1 and nothing elsewhere, 800 in total, and the attacker also has more than 250. rule250 is then false, and suppose d_loss comes out as 0.5, 0.2 and 1. Today update_units gives floor(400 * 0.75) = 300 for both slots, and after one round the screen says only "Rounds: 1" plus the slot views. Under the new lines the counts are the same 300 and 300. The rounds view additionally reads "Round 1: defence 800 -> 600 (-200) [25% 10% 50%], attack …, losses halved", followed by the outcome line once the battle ends.

Second example: if either side starts a round with 250 or fewer, rule250 is true, the effective rate equals the raw loss, so a loss of 0.5 shows as 50% and removes half of each slot in the pair, and the ", losses halved" suffix is absent. This matches the documented behaviour of update_units, 100 units becoming 50.

print_output changes only in its last statement. Instead of setting "Rounds: " plus the count, it builds a StringBuilder that starts with that same text and appends each report line after a newline. The first line is unchanged, so anything that reads the round count from the top of that view still finds it. Whether the rounds view in the layout is set to wrap several lines still has to be checked; it is probably a plain TextView, which grows with its content unless it is limited to one line.

The new methods sit in the activity next to battle(), as static helpers taking the two Fortress objects and the loss lists. That makes them testable without Android views, like the existing Fortress statics. Only Fortress.total_units and Fortress.effective_loss go into the nested class, because they describe unit counts and loss rates and are shared with update_units, min_units and rule250_calculation.

Tests should pin down that update_units gives the same counts as before for both values of the rule, for example 100 becoming 75 with a loss of 0.5 and no rule, and 50 with the rule. They should check that total_units of [400,400,0,0,0,0] is 800, and that rule250_calculation still gives false for two sides of 251 and true when either side is at 250. For the report, a formatted round with losses 0.5, 0.2 and 1 and the rule off should read "[25% 10% 50%]" and end with ", losses halved". The outcome text should match all three cases.

@@ -32,6 +32,11 @@
     static ArrayList< ArrayList <Double> >a_correction = new ArrayList<ArrayList<Double>>();
     int rounds = 0;
     TextView roundsT;
+    /**
+     * One line per round describing how each side's total changed, followed by a final line with
+     * the outcome. It is an instance field, so a recreated activity starts with an empty report.
+     */
+    ArrayList<String> round_report = new ArrayList<>();
 
     /**
      * D is the defending side: only its value gets the fortification bonus and only it can get the
@@ -137,7 +142,12 @@
             }
 
         }
-        roundsT.setText("Rounds: "+rounds);
+        // The first line keeps the round count; every recorded round and the outcome follow it.
+        StringBuilder report = new StringBuilder("Rounds: " + rounds);
+        for (String line : round_report) {
+            report.append("\n").append(line);
+        }
+        roundsT.setText(report.toString());
     }
 
     public void battle() {
@@ -183,6 +193,10 @@
             D.update_units(d_loss,rule250);
             A.update_units(a_loss,rule250);
 
+            // units still holds the counts the round started with and new_units the survivors, so
+            // both ends of the round can be reported here before the next update_round.
+            round_report.add(describe_round(rounds + 1, D, A, d_loss, a_loss, rule250));
+
             rounds++;
 
             Log.i("FINE WHILE" , "Mura: "+ String.valueOf(Fortress.Fortification) + "ricerche: "+ String.valueOf(Fortress.Research) + "notte: "+ String.valueOf(D.night_time));
@@ -191,6 +205,8 @@
             Log.i("FINE WHILE" , "Nuove Unità Attaccanti= " + A.new_units + "Perdite Attaccanti= " + Fortress.output_losses(A.units,A.new_units));
 
         }while(Fortress.min_units(D,A)!=0);
+
+        round_report.add(describe_outcome(D, A));
 
 
 
@@ -209,6 +225,56 @@
     }
 
     /**
+     * Builds the report line of one round: for each side the total at the start, the total after
+     * the round and the difference, then the effective loss rate of each column in brackets.
+     * ", losses halved" is appended when the 250 rule did not apply.
+     */
+    static String describe_round(int round, Fortress D, Fortress A, ArrayList<Double> d_loss,
+                                 ArrayList<Double> a_loss, boolean rule250) {
+        int d_start = Fortress.total_units(D.units);
+        int d_end = Fortress.total_units(D.new_units);
+        int a_start = Fortress.total_units(A.units);
+        int a_end = Fortress.total_units(A.new_units);
+
+        return "Round " + round + ": defence " + d_start + " -> " + d_end + " (-" + (d_start - d_end) + ") "
+                + format_rates(d_loss, rule250)
+                + ", attack " + a_start + " -> " + a_end + " (-" + (a_start - a_end) + ") "
+                + format_rates(a_loss, rule250)
+                + (rule250 ? "" : ", losses halved");
+    }
+
+    /**
+     * Formats the effective loss of each column as a whole percentage, in column order. Column i
+     * is the share removed from slots 2i and 2i+1.
+     */
+    static String format_rates(ArrayList<Double> loss, boolean rule250) {
+        StringBuilder rates = new StringBuilder("[");
+        for (int i = 0; i < loss.size(); i++) {
+            if (i > 0) {
+                rates.append(" ");
+            }
+            rates.append(Math.round(Fortress.effective_loss(loss.get(i), rule250) * 100)).append("%");
+        }
+        return rates.append("]").toString();
+    }
+
+    /**
+     * The loop only ends when one side's survivors add up to zero, so the side still standing,
+     * if any, is the winner.
+     */
+    static String describe_outcome(Fortress D, Fortress A) {
+        int d_left = Fortress.total_units(D.new_units);
+        int a_left = Fortress.total_units(A.new_units);
+        if (d_left == 0 && a_left == 0) {
+            return "Both armies destroyed";
+        } else if (d_left == 0) {
+            return "Attack wins with " + a_left + " units left";
+        } else {
+            return "Defence holds with " + d_left + " units left";
+        }
+    }
+
+    /**
      * Row i is unit slot i and the three entries are the three value columns. It only appends, so
      * the lists are expected to start empty.
      */
@@ -395,18 +461,26 @@
      */
     public void update_units(ArrayList<Double> loss, boolean rule) {
 
+        for (int i = 0; i < 3; i++) {
+            double rate = effective_loss(loss.get(i), rule);
+            new_units.set(i * 2, (int) Math.floor(units.get(i * 2) * (1 - rate)));
+            new_units.set(i * 2 + 1, (int) Math.floor(units.get(i * 2 + 1) * (1 - rate)));
+        }
+
+    }
+
+    /**
+     * The share of a slot pair that a column's loss removes: the loss itself when the 250 rule
+     * applies, otherwise half of it. The round report shows the same figure the counts use.
+     */
+    static double effective_loss(double loss, boolean rule) {
         double correction250;
         if (!rule) {
             correction250 = 0.5;
         } else {
             correction250 = 1;
         }
-
-        for (int i = 0; i < 3; i++) {
-            new_units.set(i * 2, (int) Math.floor(units.get(i * 2) * (1 - (loss.get(i) * correction250))));
-            new_units.set(i * 2 + 1, (int) Math.floor(units.get(i * 2 + 1) * (1 - (loss.get(i) * correction250))));
-        }
-
+        return loss * correction250;
     }
 
     public void set_units(ArrayList<Integer> units) {
@@ -427,14 +501,21 @@
      */
     public static int min_units(Fortress D, Fortress A) {
 
-        int tot_d_units = 0, tot_a_units = 0;
+        int tot_d_units = total_units(D.new_units), tot_a_units = total_units(A.new_units);
+        return Math.min(tot_d_units, tot_a_units);
+
+    }
+
+    /**
+     * Sums the six slots of a count list. The round report uses it for the totals at both ends of
+     * a round, so they match what min_units and rule250_calculation compare.
+     */
+    public static int total_units(ArrayList<Integer> counts) {
+        int total = 0;
         for (int i = 0; i < 6; i++) {
-            tot_d_units += D.new_units.get(i);
-            tot_a_units += A.new_units.get(i);
-
-        }
-        return Math.min(tot_d_units, tot_a_units);
-
+            total += counts.get(i);
+        }
+        return total;
     }
 
     /**
@@ -442,12 +523,7 @@
      * and 1000 give true.
      */
     public static boolean rule250_calculation(Fortress D, Fortress A) {
-        int tot_d_units = 0, tot_a_units = 0;
-        for (int i = 0; i < 6; i++) {
-            tot_d_units += D.units.get(i);
-            tot_a_units += A.units.get(i);
-
-        }
+        int tot_d_units = total_units(D.units), tot_a_units = total_units(A.units);
         return tot_d_units <= 250 || tot_a_units <= 250;
 
 
